The channel screen is almost impossible to diagnose from the log. Its only log line carries the name of a different screen and does not say why an automatic refresh was skipped. A refresh leaves no trace of which request ran, how long it took or what came back, and one server failure code is passed over in silence, so stale content looks like success. Failed channel images and topics without an address are equally quiet. We want debug output, under this screen's own name, that explains each case. What users see and what is counted must stay the same.

I start from what the log says today. The line at the top of lazyLoad is written with the tag and text SquareHotFragment, although the class is SquareChannelFragment. Anyone filtering by this screen's name finds nothing, and anyone filtering by the other name gets a line that probably does not belong to the screen they are studying. That alone misleads, so the first thing I want is one tag constant that every line from this fragment, its adapters and its task shares.

The same line also says too little. Directly after it, lazyLoad returns when the fragment is not prepared, not visible or already loaded, and the log looks identical in all of those cases and in the case where the refresh starts. Take isPrepared true, isVisible false and loaded false: today the output is "SquareHotFragment   lazyLoad" and the method returns. With my lines it reads "lazyLoad, isPrepared=true, isVisible=false, loaded=false", which names the flag that stopped it. I keep the line ahead of the check so that early returns still appear.

The larger gap is in the fetch. doInBackground makes two requests in sequence, channels and then topics, and neither leaves any record. A VideoGoNetSDKException with code 99998 is caught and dropped: the field errorCode keeps its 100000, which the comment beside it defines as no error, and the list stays null. Any other code is stored and the method returns null. The first path is the one that troubles me, since nothing at all records that a request failed.

Here is that path with values. Suppose five channels are on screen, the channel request fails with 99998 and the topic request returns six entries over an empty topic list. At present the task ends with errorCode 100000 and no output. With my lines the log holds the channel failure with its code, description and cause, marked "passed over", then topics returned with count=6, then "channels kept, count=5" and "topics replaced, count 0 -> 6". The screen ends up exactly as before, but the reason is now readable.

The second case I check is an abort. If the channel request fails with 99997, the method returns null before the topic request runs. The new output says "channels failed, errorCode=99997" with "fetch aborted", there is no "topics requested" line, and both lists are reported as kept. With no network the code is 99991, the log says that nothing was requested, and again both lists are kept. These sequences are distinct from each other, which is the point of the exercise.

I write a line before each request as well as after it. A request that never comes back would otherwise look the same as a fetch that was never started. The constructor writes "started", each call writes "requested", and a missing follow-up shows where the time is going. The helper that writes the requested line also returns the start time, so the message and the measurement cannot drift apart when someone adds a third request later.

For timing I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration. The total is measured from the creation of the task, so it includes any wait for a background thread. That is deliberate: if the two request costs are small and the total is large, the delay lies outside the requests, and I could not see that from the request costs alone.

Each task also takes a number from a counter in the fragment. A task object is created per fetch, and while I expect the pull widget to prevent overlapping refreshes, I prefer not to depend on that when reading a log. The prefix "fetch 2:" ties the lines of one run together. The counter is incremented in a field initializer of the task, which probably always runs on the main thread because the task is built in response to a pull, so I see no need for synchronization.

In onPostExecute I log before the lists are touched. The present code clears and refills each list in place, so the old size is gone afterwards, and the message has to be built from the shown list while it still holds its previous content. The summary line carries the final errorCode, the description and whether the fragment still has an activity. That last value matters because a fetch can finish after the screen has gone, and the error handling that follows would then presumably run without an activity.

A null list and an empty list need separate wording. A null list leaves the old content in place, while an empty one is applied and wipes it. If a request returns an empty list while five channels are displayed, the output is "count=0" followed by "channels replaced, count 5 -> 0". If it returns null, the output is "count=null" followed by "channels kept, count=5". Printing zero for both would hide precisely the difference someone would be looking for.

Two quieter spots remain outside the fetch. The channel image target handles only a ready resource, so a failed load writes nothing of this screen's own. I override onLoadFailed, call the superclass first so its behaviour stands, and log the position and image address. The position comes from the bind that started the load rather than from the cell's tag, because a recycled cell may already carry a different position when the failure arrives. The channel is captured as a final local for the same reason.

The other spot is a tap on a topic with an empty address. The present condition simply skips opening the page, so to the user the cell looks dead and the log is silent. I add an else branch that records the position. The click statistic is sent ahead of that condition and I leave it where it is, so the count for such a tap does not change.

I considered logging only in the error path, where a message reaches the user anyway. That would miss 99998, which never gets there, and it would miss an empty list that arrives as a success. I also considered scattering string concatenation through the task, but small private helpers keep the wording of the channel and topic lines the same, which makes them easy to search. All output goes through the debugLog call that lazyLoad already uses, so it should follow the logging switches the program already has.

A test should pin down behaviour first: 99998 on one request still lets the other apply, any other code still leaves both lists untouched, and the error code still ends as 100000 in the passed-over case. After that, if debugLog can be captured, it is worth checking the kept and replaced lines for null, empty and filled lists, and that lazyLoad writes its flags before returning early. The durations should only be checked for being present and not negative.

@@ -65,6 +65,17 @@
  * 广场-频道 fragment
  */
 public class SquareChannelFragment extends BaseLazyFragment {
+    /**
+     * Tag of every log line written by this fragment, its adapters and its fetch task.
+     */
+    private static final String TAG = "SquareChannelFragment";
+
+    /**
+     * Number of fetches this fragment instance has created. Each task takes the next number, so
+     * the log lines of one fetch can be told apart from those of another.
+     */
+    private int fetchCount;
+
     private PullToRefreshScrollView pullRefreshScrollView;
     private GridView channelGridView;
     private GridView topicGridView;
@@ -151,7 +162,10 @@
 
     @Override
     public void lazyLoad() {
-        LogUtil.debugLog("SquareHotFragment", "SquareHotFragment   lazyLoad");
+        // Written before the check below, so a call that returns early still shows which flag
+        // stopped it.
+        LogUtil.debugLog(TAG, "lazyLoad, isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                + ", loaded=" + loaded);
         // Returns early until both base-class flags are set, and after the first successful pass,
         // so this automatic refresh happens at most once per fragment instance.
         if (!isPrepared || !isVisible || loaded) {
@@ -282,12 +296,22 @@
                 // Channel cells show only their image, applied as the cell background through a
                 // custom ViewTarget rather than an ImageView.
                 final View viewBg = view;
-                SquareChannel channel = adapter.getItem(position);
+                final int boundPosition = position;
+                final SquareChannel channel = adapter.getItem(position);
                 textView.setVisibility(View.GONE);
 
                 adapter.mImageRequestBuilder
                         .load(channel.realmGet$nativeSimg())
                         .into(new ViewTarget<View, Drawable>(viewBg) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Logs the position of the bind that started this load; the cell
+                                // may carry a newer position tag by the time the load fails.
+                                LogUtil.debugLog(TAG, "channel image failed, position=" + boundPosition
+                                        + ", image=" + channel.realmGet$nativeSimg());
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // getView() here is the target's own view, which is the cell
@@ -511,6 +535,9 @@
 
             if (!TextUtils.isEmpty(url)) {
                 WebUtil.openUrlWithAuth(adapter.getContext(), url);
+            } else {
+                // The tap opens nothing, so the cell looks dead to the user; the log says why.
+                LogUtil.debugLog(TAG, "topic has no url, nothing opened, position=" + position);
             }
         }
 
@@ -568,8 +595,16 @@
         private int errorCode = 100000;
         private String errorDesc = null;
 
+        /**
+         * Number and creation time of this fetch, used only for logging. The time is taken from
+         * System.nanoTime, so a change of the wall clock does not distort the logged durations.
+         */
+        private final int fetchId = ++fetchCount;
+        private final long createdNanos = System.nanoTime();
+
         public GetChannelTopicTask() {
             sdk = VideoGoNetSDK.getInstance();
+            logFetch("started");
         }
 
         @Override
@@ -578,6 +613,7 @@
             // list and reports the error.
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                 errorCode = 99991;
+                logFetch("no network, nothing requested");
                 return null;
             }
 
@@ -585,9 +621,12 @@
 
             // A 99998 failure is passed over: channels stay null and the topic request still runs.
             // Any other code aborts the whole task with null, so neither list changes.
+            long channelsStart = logRequested("channels");
             try {
                 result.channels = sdk.getSquareChannelList();
+                logReturned("channels", result.channels, channelsStart);
             } catch (VideoGoNetSDKException e) {
+                logFailed("channels", e, channelsStart);
                 if (e.getErrorCode() != 99998) {
                     errorCode = e.getErrorCode();
                     errorDesc = e.getResultDes();
@@ -597,9 +636,12 @@
 
             // Same rule for topics, so a result may come back with one or both lists null;
             // onPostExecute skips each null list.
+            long topicsStart = logRequested("topics");
             try {
                 result.topics = sdk.getSquareTopicList();
+                logReturned("topics", result.topics, topicsStart);
             } catch (VideoGoNetSDKException e) {
+                logFailed("topics", e, topicsStart);
                 if (e.getErrorCode() != 99998) {
                     errorCode = e.getErrorCode();
                     errorDesc = e.getResultDes();
@@ -609,11 +651,72 @@
             return result;
         }
 
+        /**
+         * Writes one log line that carries the number of this fetch.
+         */
+        private void logFetch(String message) {
+            LogUtil.debugLog(TAG, "fetch " + fetchId + ": " + message);
+        }
+
+        /**
+         * Logs that a request is about to be sent and returns its start time. A request that
+         * never comes back is then visible as a line without a matching result.
+         */
+        private long logRequested(String name) {
+            logFetch(name + " requested");
+            return System.nanoTime();
+        }
+
+        /**
+         * Logs a request that returned. A null list and an empty one read differently, because
+         * onPostExecute keeps the old content for the first and clears it for the second.
+         */
+        private void logReturned(String name, List<?> list, long startNanos) {
+            logFetch(name + " returned, count=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", cost=" + millisSince(startNanos) + "ms");
+        }
+
+        /**
+         * Logs a failed request and whether the fetch goes on. For a passed-over 99998 this is
+         * the only record of the failure, since errorCode stays at 100000.
+         */
+        private void logFailed(String name, VideoGoNetSDKException e, long startNanos) {
+            logFetch(name + " failed, errorCode=" + e.getErrorCode()
+                    + ", errorDesc=" + e.getResultDes()
+                    + ", cause=" + e.getCause()
+                    + ", " + (e.getErrorCode() == 99998 ? "passed over" : "fetch aborted")
+                    + ", cost=" + millisSince(startNanos) + "ms");
+        }
+
+        /**
+         * Logs what onPostExecute does with one list. Must run before the shown list is changed,
+         * because its old size is part of the message.
+         */
+        private void logApply(String name, List<?> shown, List<?> fetched) {
+            if (fetched == null) {
+                logFetch(name + " kept, count=" + shown.size());
+            } else {
+                logFetch(name + " replaced, count " + shown.size() + " -> " + fetched.size());
+            }
+        }
+
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
         @Override
         public void onPostExecute(ResultData result) {
             super.onPostExecute(result);
             // Ends the refresh animation first, whether the fetch succeeded or failed.
             pullRefreshScrollView.onRefreshComplete();
+
+            // The total runs from the creation of the task, so it includes any wait for a
+            // background thread on top of the two requests.
+            logFetch("finished, errorCode=" + errorCode + ", errorDesc=" + errorDesc
+                    + ", attached=" + (getActivity() != null)
+                    + ", total=" + millisSince(createdNanos) + "ms");
+            logApply("channels", mSquareChannels, result == null ? null : result.channels);
+            logApply("topics", mSquareTopics, result == null ? null : result.topics);
 
             if (result != null) {
                 // Each list is replaced only when its data arrived, so a part that failed with
